The paired-device list on the printer setup screen is only read when the screen resumes, on Refresh, after an accepted Bluetooth prompt or after a choice. If Bluetooth is switched on or off, or a device is paired, unpaired or renamed while the screen stays open, the list goes stale and the user can pick a printer that is gone or miss one just paired. The list should follow such changes by itself, without a switch-off while it is open bringing up the enable prompt. Rows should be sorted by name so that they keep their places when the list refreshes.

The screen takes a snapshot. loadPairedDevices clears the shared list, reads the bonded devices and notifies the adapter, and the header comment names every moment when that happens: each onResume, Refresh, a successful enable prompt and each selection. All of these start from the user or from the fragment's lifecycle. None of them starts from Bluetooth itself, so whatever changes between two of them stays off the screen.

That matters because Bluetooth can change without the fragment ever pausing. The quick settings panel can switch the radio off while the activity underneath stays resumed, and a pairing begun elsewhere can finish a moment after the user comes back. onResume has already run by then, and its comment promises only to pick up changes made while the screen was away. What the user taps here becomes the printer's device id, so a stale row is more than a cosmetic fault.

Android already announces the events I need. The adapter broadcasts its state changes, and the device class broadcasts bond and name changes. A receiver for these three actions costs nothing while nothing happens. The alternative is a timer that calls the load method every few seconds, but that would rebuild the list mostly for no reason and still lag behind. The app already reads bonded devices, so listening should need no further permission, though the manifest is worth a quick check on that point.

The receiver cannot simply call loadPairedDevices as it stands, because the branch for a disabled adapter also launches the enable prompt if enableRequested is still false. Someone who opens the screen with Bluetooth on and then deliberately switches it off would at once be asked to switch it back on. So I separate drawing from asking. showPairedDevices redraws the text and rows and never prompts. loadPairedDevices calls it and then prompts under the same conditions as today: an adapter exists, it is off, and the flag is not yet set. The existing callers keep their name and their prompt, and only the receiver uses the quiet method.

I register in onResume and unregister in onPause. Those two are paired by the lifecycle, the views exist throughout that span, and the reload on resume covers anything missed in between. Registering in onCreateView would also work, but it would redraw a screen nobody is looking at. Registration comes before the load inside onResume. The other order leaves a small gap in which a change comes after the read and before the receiver is listening, and that change would be lost until the next reload.

Not every broadcast deserves a redraw. A state change passes through turning-on and turning-off values, and a pairing passes through a bonding value, none of which is a settled result. I react only to on and off for the adapter, and to bonded and none for a device. A failed pairing also ends in none and causes one harmless rebuild. Name broadcasts can arrive for any nearby device during a scan, so I accept them only when the device they carry is bonded.

Name changes matter because of how rows are built. A device without a name gets its address as its name, and that is the value that would be configured if the user tapped it. A freshly paired printer may be listed before its name is known. With the name event handled, the row changes from the address to the real name as soon as the platform learns it.

Automatic redraws raise a question of order. The rows come from getBondedDevices, which returns a Set, and the loop appends them in whatever order that set iterates. While redraws follow a user action, a shuffle is merely untidy. When the list can rebuild just as a finger comes down, it can put a different printer under that finger. I therefore sort by name, ignoring case, and then by address, so that a rebuild moves rows only where a device has appeared, gone or been renamed.

For example, suppose the set yields "Scanner", "prn-02" and "PRN-01". Under the present lines the screen shows them in exactly that order, and another read may give another. Under the new lines they appear as "PRN-01", "prn-02", "Scanner" every time. If "prn-02" is unpaired while the screen is open, the present code keeps its row until the next reload, while the new code receives the bond state none and leaves the other two in the same relative order.

The highlight needs the same steadiness. Today the loop sets connectedAddress for each device whose name equals the current id, so with two printers both called "PRN-01" the last one iterated wins. If the set gives the one ending in 0A and then the one ending in 0B, 0B is highlighted, and the reverse order highlights 0A. I look the address up after sorting and take the first match, which here is always 0A. This does not resolve the ambiguity, since the stored id is only a name, but the highlight no longer depends on set order. With no match the lookup returns an empty string, the same value the highlight is cleared to beforehand.

I considered storing the address alongside the name to tell such twins apart. The printer code finds the paired device by name, and the saved preference is read back at login, so that would reach well beyond this screen and change what is saved. It does not belong in a change about keeping the list current, and I leave both the stored value and the selection code alone.

Some comments stop being true and have to move with the code. The header's account of when the list is rebuilt needs the new trigger and the split between showing and asking. The note on enableRequested says that a refusal leaves the list empty until Refresh, but switching Bluetooth on from quick settings will now fill it as well. The activity adds this fragment through its public constructor and TAG, and neither changes.

One timing assumption needs checking on a tablet: that the bonded set already reflects the change when the bond broadcast is delivered. I expect so, since the broadcast reports a settled state. If some device lagged, the effect would be a row that is late until the next event or Refresh, which is what happens today anyway. The receiver is called on the main thread, so it can touch the list and the adapter directly.

Tests should send the receiver's actions to a resumed fragment and look at the list. With Bluetooth going to off, the rows should vanish, the Bluetooth-off text should show and no enable intent should start, while a resume with Bluetooth off and no earlier request should still start exactly one. A bonded event should add a row in its sorted place, a bonding event should change nothing, and a name event for an unbonded device should be ignored. One case with two equal names in both set orders should pin the highlight, and another should confirm that nothing redraws after onPause.

@@ -1,7 +1,10 @@
 /*
  * Shows the tablet's paired Bluetooth devices and stores the one the user taps as the printer's
- * device id. loadPairedDevices rebuilds the shared devices list that the adapter holds. It runs on
- * every onResume, on Refresh, after a successful Bluetooth enable prompt and after each selection.
+ * device id. showPairedDevices rebuilds the shared devices list that the adapter holds, sorted by
+ * name. loadPairedDevices does the same and, with Bluetooth off, also asks for it to be turned on;
+ * it runs on every onResume, on Refresh, after a successful Bluetooth enable prompt and after each
+ * selection. While the fragment is resumed, bluetoothReceiver calls showPairedDevices whenever
+ * Bluetooth is switched on or off or a device is paired, unpaired or renamed.
  * onItemClick resolves the tapped value to a row name, writes it to Application and the
  * preferences, and passes it to DeviceController. The same list then reloads, so the new choice
  * shows as the current, highlighted device.
@@ -18,9 +21,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,8 @@
 import com.allanor.merchant.model.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +55,9 @@
  * code finds the paired device by name): it is set on Application, saved in prefs
  * STORAGE_FOR_DEVICE_ID/DEVICE_ID (read back at login), and handed to DeviceController; a device
  * already in use is released first (syncDeviceStatus).
+ * <p>
+ * The list follows Bluetooth while the screen is open, so a device paired or unpaired in the
+ * meantime appears or disappears without Refresh.
  */
 public class ConfigureDeviceAcivityFragment extends WalletAbstractFragment
         implements DeviceListAdapter.DeviceClickListener {
@@ -61,6 +71,21 @@
     private static final String PREFS_DEVICE_ID = "STORAGE_FOR_DEVICE_ID";
     private static final String KEY_DEVICE_ID = "DEVICE_ID";
 
+    /**
+     * Name first, ignoring case, then address. The bonded set promises no order, and rows must not
+     * change places when the list is rebuilt while the user is about to tap one.
+     */
+    private static final Comparator<HashMap<String, Object>> ROW_ORDER = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+            int byName = String.valueOf(first.get("name")).compareToIgnoreCase(String.valueOf(second.get("name")));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(first.get("address")).compareTo(String.valueOf(second.get("address")));
+        }
+    };
+
     private DeviceListAdapter deviceListAdapter;
     /**
      * Filled in place and never replaced, because the adapter holds this same list object;
@@ -69,8 +94,21 @@
     private final List<HashMap<String, Object>> devices = new ArrayList<>();
     private TextView currentDeviceTextView;
     private TextView emptyTextView;
-    // The enable prompt is shown once; refusing it leaves the list empty until Refresh.
+    // The enable prompt is shown once; refusing it leaves the list empty until Bluetooth is
+    // switched on in some other way or Refresh asks again.
     private boolean enableRequested;
+    /**
+     * Registered from onResume to onPause. It only redraws and never prompts: a user who switches
+     * Bluetooth off while this screen is open should not be asked at once to turn it back on.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (affectsPairedDevices(intent)) {
+                showPairedDevices();
+            }
+        }
+    };
 
     public ConfigureDeviceAcivityFragment() {
     }
@@ -102,16 +140,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        // Registered before the list is read, so a change right after the read is not missed.
+        getActivity().registerReceiver(bluetoothReceiver, filter);
         // Reloading on each resume picks up devices paired or unpaired in system settings while
         // this screen was away.
         loadPairedDevices();
     }
 
-    /**
-     * Fills the list from the adapter's bonded devices. With Bluetooth off, the user is asked to
-     * turn it on and the list is loaded again when the answer arrives.
+    @Override
+    public void onPause() {
+        // Changes from here on are picked up by the reload in the next onResume.
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the paired devices. With Bluetooth off, the user is also asked to turn it on and the
+     * list is loaded again when the answer arrives.
      */
     private void loadPairedDevices() {
+        showPairedDevices();
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without the flag, each onResume after a refusal would launch the prompt again, since
+        // returning from the prompt resumes this fragment with Bluetooth still off.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() && !enableRequested) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Fills the list from the adapter's bonded devices and redraws the current-device text, the
+     * highlight and the empty text. Never prompts, so it is safe to call from bluetoothReceiver.
+     */
+    private void showPairedDevices() {
         // The list is rebuilt from scratch each time, so rows from earlier loads never pile up.
         devices.clear();
         String currentId = getCurrentDeviceId();
@@ -128,12 +194,6 @@
             emptyTextView.setText(R.string.bluetooth_not_supported_txt);
         } else if (!bluetoothAdapter.isEnabled()) {
             emptyTextView.setText(R.string.bluetooth_off_txt);
-            // Without the flag, each onResume after a refusal would launch the prompt again, since
-            // returning from the prompt resumes this fragment with Bluetooth still off.
-            if (!enableRequested) {
-                enableRequested = true;
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
-            }
         } else {
             emptyTextView.setText(R.string.no_paired_devices_txt);
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
@@ -145,18 +205,51 @@
                     row.put("name", device.getName() == null ? device.getAddress() : device.getName());
                     row.put("address", device.getAddress());
                     row.put("class", describeClass(device.getBluetoothClass()));
-                    // With a current id of "PRN-01", the bonded device named "PRN-01" supplies
-                    // connectedAddress; if several share that name, the last one iterated wins.
-                    if (row.get("name").equals(currentId)) {
-                        deviceListAdapter.connectedAddress = device.getAddress();
-                    }
                     devices.add(row);
                 }
+                Collections.sort(devices, ROW_ORDER);
+                // Looked up after sorting, so devices sharing a name always give the same highlight.
+                deviceListAdapter.connectedAddress = findAddressByName(currentId);
             }
         }
         // Applies to all three branches: no adapter, Bluetooth off, or no bonded devices.
         emptyTextView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With "PRN-01", returns the address of the row named "PRN-01", or "" when there is none; if
+     * several rows share that name, the first one in the list wins.
+     */
+    private String findAddressByName(String name) {
+        for (HashMap<String, Object> row : devices) {
+            if (row.get("name").equals(name)) {
+                return String.valueOf(row.get("address"));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a Bluetooth broadcast can change what the list shows. Intermediate states
+     * (turning on or off, bonding) are skipped, because a broadcast with the outcome follows.
+     */
+    private boolean affectsPairedDevices(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+        if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            // Names also arrive for unpaired devices nearby, which the list does not show.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return device != null && device.getBondState() == BluetoothDevice.BOND_BONDED;
+        }
+        return false;
     }
 
     /**
